Callers that need the alarm types from the alarm plan response must walk results, then groups, then alarmTypes themselves, checking for null at every level. A nested loop that skips one of those checks throws as soon as the server leaves out a groups or alarmTypes list. The response should be able to do this on its own:

- hand back every alarm type under it as one flat list, in the order the server sent them;
- find an alarm type, or just its name, by alarm type id.

Both should treat missing lists and missing entries as empty, not as errors.

This class models the answer to the alarm plan "get alarm types" call as a four-level tree. The root holds a code, a desc and a DataBean. DataBean holds a list of ResultsBean. Each ResultsBean holds a list of GroupsBean, and each GroupsBean holds a list of AlarmTypesBean id-name pairs. Apart from rendering itself through the listToString copies, the class only has public fields with pass-through getters and setters. It answers no question about its own contents.

The alarm adapter shows what that costs. It checks resp.data and resp.data.results, then runs three nested for loops over results, bean.groups and groupsBean.alarmTypes to reach the leaves. In the lines I know of, there is no check on groups or alarmTypes before they are iterated. So a source type the server sends without a groups array, or a group without alarmTypes, probably ends that loop with a NullPointerException.

The class's own comments already admit these lists may be null. The groups comment says a null list "just prints []", and the alarmTypes comment says a null and an empty list render the same. Nothing else in the class gives a null list that same forgiving treatment.

The need is specific to this tree. What a caller almost always wants is the leaves: every alarm type, or the one alarm type with a given id, usually to show its name. So the feature is a small set of traversal methods that live next to the data they walk.

Each level gets a collectAlarmTypes method that returns a fresh ArrayList of the alarm types beneath it:
- GroupsBean copies its non-null entries.
- ResultsBean concatenates its groups' lists.
- DataBean concatenates its results' lists.
- The root delegates to data, or returns an empty list when data is null.

Each level also gets findAlarmType, which returns the first alarm type whose alarmTypeId equals the argument, or null. The root adds findAlarmTypeName on top, returning the name of that match or null. ArrayList is the one new import.

I put the logic on every level rather than one flattening loop at the root. A caller may already hold a single ResultsBean or GroupsBean, for instance while building a per-source-type list, and should be able to ask that node directly. Each level then only knows its own list and delegates downward, which mirrors how toString already delegates through listToString.

I considered folding the three listToString copies into one shared helper at the same time. That is a formatting matter unrelated to lookups, so I leave those copies and their output untouched. Every toString result stays byte for byte what it is today.

I also considered returning live views or a map keyed by id. A map would need caching and invalidation, because the fields are public and the constructors store the caller's list directly, as the ResultsBean constructor comment warns. A fresh list per call is always consistent with whatever the tree holds at that moment. Mutating the returned list never reaches the tree, though the elements are the same AlarmTypesBean objects, not copies. The trees are small enough that a linear search per lookup is fine.

Several edge cases need a fixed answer:
- A null argument to findAlarmType returns null straight away rather than matching an alarm type whose id is null. Comparison is sourced from the argument with equals, so a null alarmTypeId on a leaf never throws.
- Null lists and null entries are skipped at every level, unlike listToString, which throws on a null element.
- When the same alarmTypeId appears in more than one group or source type, the first one in result, group, alarm type order wins. That is the order collectAlarmTypes produces, so the two methods agree.
- findAlarmTypeName cannot tell "no match" from "match whose name is null"; both give null. Callers that care can use findAlarmType.

Here is a concrete example. data.results holds two results:
- R1 has groups [G1, G2]. G1 has alarmTypes [{A1, Door}, {A2, Smoke}]. G2 has alarmTypes null.
- R2 has groups null.

Today, a nested loop with no check on groups would throw when it reaches R2.groups, and one with no check on alarmTypes would throw at G2. With the new methods:
- collectAlarmTypes on the root gives a two-element list holding the Door and Smoke beans, in that order.
- findAlarmTypeName("A2") gives "Smoke".
- findAlarmType("A9") gives null.

A second case is a response built with the no-argument constructor, so data is null. There, collectAlarmTypes gives an empty list and findAlarmTypeName("A1") gives null, instead of the caller having to remember the data check.

Several comments need mending so they stay true:
- The header comment gains a sentence saying each level offers these lookups, that they skip null lists and entries, and that they never modify the tree.
- The data field comment notes that the lookups make the null check themselves.
- The groups field comment notes that the lookups skip null entries, where toString throws.
The statement that nothing is validated or copied still holds for the fields and setters, so it stays.

No field, getter, setter or constructor changes. Gson reads fields, so decoding is unaffected. The adapter's existing loops compile and behave as before.

One side effect is that the classes still have no explicit serialVersionUID. Adding methods shifts the default value Java serialization computes. These beans are probably only passed in memory, for instance in bundles within one app version. That still has to be checked before assuming no serialized copy is kept across upgrades.

A test should pin down several behaviours:
- The order of collectAlarmTypes over the two-result example above.
- That null lists and null entries at each level are skipped without exception.
- That a duplicate id resolves to the first occurrence.
- That a null id and a null data both give null or an empty list.
- That adding to the returned list leaves the groups' alarmTypes untouched.

@@ -4,13 +4,16 @@
  * and each GroupsBean lists AlarmTypesBean id-name pairs. Each level that owns a list renders it
  * through its own copy of listToString, which calls toString on every element, so printing the
  * root walks the whole tree depth-first. All the classes are serializable, with public fields and
- * pass-through getters and setters, and nothing is validated or copied.
+ * pass-through getters and setters, and nothing is validated or copied. On top of the plain
+ * accessors, every level can flatten its part of the tree into one new list of alarm types and
+ * look an alarm type up by id; these walks skip null lists and null entries and never modify the tree.
  */
 package com.talberel.autonet.dataadapterexpress.bean;
 
 import androidx.annotation.Keep;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 @Keep
@@ -26,7 +29,8 @@
     public String desc;
     /**
      * May stay null, for example after the no-argument constructor. toString then prints data:null
-     * and getData returns null, so callers must check it before reaching results.
+     * and getData returns null, so callers must check it before reaching results. The lookup and
+     * flattening methods below make that check themselves and treat null as an empty tree.
      */
     public DataBean data;
 
@@ -58,6 +62,33 @@
 
     public void setDesc(String desc) {
         this.desc = desc;
+    }
+
+    /**
+     * Flattens every alarm type under data into one new list, in result, group and alarm type
+     * order. Returns an empty list when data is null.
+     */
+    public List<DataBean.ResultsBean.GroupsBean.AlarmTypesBean> collectAlarmTypes() {
+        if (data == null) {
+            return new ArrayList<>();
+        }
+        return data.collectAlarmTypes();
+    }
+
+    /**
+     * Returns the first alarm type whose id equals alarmTypeId, searching in the same order as
+     * collectAlarmTypes, or null when there is no match, the id is null or data is null.
+     */
+    public DataBean.ResultsBean.GroupsBean.AlarmTypesBean findAlarmType(String alarmTypeId) {
+        return data == null ? null : data.findAlarmType(alarmTypeId);
+    }
+
+    /**
+     * Name of the first alarm type found by findAlarmType, or null when none matches.
+     */
+    public String findAlarmTypeName(String alarmTypeId) {
+        DataBean.ResultsBean.GroupsBean.AlarmTypesBean alarmType = findAlarmType(alarmTypeId);
+        return alarmType == null ? null : alarmType.alarmTypeName;
     }
 
     /**
@@ -124,6 +155,40 @@
             this.results = results;
         }
 
+        /**
+         * Flattens the alarm types of every result into one new list, keeping result order.
+         * Null results contribute nothing.
+         */
+        public List<ResultsBean.GroupsBean.AlarmTypesBean> collectAlarmTypes() {
+            List<ResultsBean.GroupsBean.AlarmTypesBean> all = new ArrayList<>();
+            if (results != null) {
+                for (ResultsBean result : results) {
+                    if (result != null) {
+                        all.addAll(result.collectAlarmTypes());
+                    }
+                }
+            }
+            return all;
+        }
+
+        /**
+         * Returns the first alarm type with the given id across all results, or null.
+         */
+        public ResultsBean.GroupsBean.AlarmTypesBean findAlarmType(String alarmTypeId) {
+            if (alarmTypeId == null || results == null) {
+                return null;
+            }
+            for (ResultsBean result : results) {
+                if (result != null) {
+                    ResultsBean.GroupsBean.AlarmTypesBean found = result.findAlarmType(alarmTypeId);
+                    if (found != null) {
+                        return found;
+                    }
+                }
+            }
+            return null;
+        }
+
         @Override
         public String toString() {
             return "{"
@@ -150,7 +215,8 @@
             public String sourceTypeName;
             /**
              * A null entry in groups makes toString throw NullPointerException through
-             * listToString, while a null list just prints [].
+             * listToString, while a null list just prints []. The lookups skip null entries and
+             * treat a null list as empty.
              */
             public List<GroupsBean> groups;
 
@@ -195,6 +261,40 @@
 
             public void setSourceTypeName(String sourceTypeName) {
                 this.sourceTypeName = sourceTypeName;
+            }
+
+            /**
+             * Flattens the alarm types of every group into one new list, keeping group order.
+             * Null groups contribute nothing.
+             */
+            public List<GroupsBean.AlarmTypesBean> collectAlarmTypes() {
+                List<GroupsBean.AlarmTypesBean> all = new ArrayList<>();
+                if (groups != null) {
+                    for (GroupsBean group : groups) {
+                        if (group != null) {
+                            all.addAll(group.collectAlarmTypes());
+                        }
+                    }
+                }
+                return all;
+            }
+
+            /**
+             * Returns the first alarm type with the given id across this result's groups, or null.
+             */
+            public GroupsBean.AlarmTypesBean findAlarmType(String alarmTypeId) {
+                if (alarmTypeId == null || groups == null) {
+                    return null;
+                }
+                for (GroupsBean group : groups) {
+                    if (group != null) {
+                        GroupsBean.AlarmTypesBean found = group.findAlarmType(alarmTypeId);
+                        if (found != null) {
+                            return found;
+                        }
+                    }
+                }
+                return null;
             }
 
             @Override
@@ -283,6 +383,38 @@
                 }
 
                 /**
+                 * Copies the non-null alarm types of this group into a new list, keeping order.
+                 * A null alarmTypes list gives an empty list.
+                 */
+                public List<AlarmTypesBean> collectAlarmTypes() {
+                    List<AlarmTypesBean> all = new ArrayList<>();
+                    if (alarmTypes != null) {
+                        for (AlarmTypesBean alarmType : alarmTypes) {
+                            if (alarmType != null) {
+                                all.add(alarmType);
+                            }
+                        }
+                    }
+                    return all;
+                }
+
+                /**
+                 * Returns the first alarm type in this group whose id equals alarmTypeId, or null.
+                 * Null entries in alarmTypes are skipped.
+                 */
+                public AlarmTypesBean findAlarmType(String alarmTypeId) {
+                    if (alarmTypeId == null || alarmTypes == null) {
+                        return null;
+                    }
+                    for (AlarmTypesBean alarmType : alarmTypes) {
+                        if (alarmType != null && alarmTypeId.equals(alarmType.alarmTypeId)) {
+                            return alarmType;
+                        }
+                    }
+                    return null;
+                }
+
+                /**
                  * Called once per group by ResultsBean's listToString, so these braces nest
                  * directly inside the groups brackets.
                  */
